The configuration loader handles its two failure cases with near-identical blocks. Each one logs a severe message, records an error code, prints the stack trace and rethrows. The only differences are the message and the code, so any change to failure handling has to be made twice and kept in step.

The error codes are also declared inconsistently: one is a static field and the other two are mutable instance fields, although all three are fixed values. The documentation of the shared error code repeats itself.

Failure reporting should live in one place. Messages, codes, exceptions and logging must stay exactly as they are today.

The constructor loads the properties file inside a try with two catch clauses. The FileNotFoundException branch logs "File databaseLoaderConfig.txt not found" at severe level, sets lastErrorCode to FILE_NOT_FOUND, prints the stack trace and rethrows. The IOException branch logs "Error reading databaseLoaderConfig.txt", sets IO_EXCEPTION, prints the stack trace and rethrows. Apart from the message and the code, the two bodies are the same four statements. The first branch also carries two comments that say almost the same thing about why it rethrows. The second branch has no comment at all, although the reason applies to both.

The constants those branches use are declared oddly. NONE is a private static int, but FILE_NOT_FOUND and IO_EXCEPTION are private, non-final instance ints. They are then assigned into the static lastErrorCode. Nothing about them varies per instance, and nothing should ever reassign them. Declaring all three as private static final groups them as the fixed codes they are. They are private, so no other class can depend on the current declarations.

I want the shared work in a single private method. It takes the message, the code and the caught exception. It logs, records the code, prints the trace and returns the exception, so each catch clause becomes one line of the form throw failure(...). Returning the exception, rather than throwing it inside the helper, keeps the throw visible in the constructor. It also lets the compiler see that the constructor never completes normally from either catch.

I also considered folding the two catches into one IOException catch that picks the message and code with an instanceof test. That removes the duplicate clause but hides a type dispatch inside the handler, and it reads worse than two one-line clauses. Another option was a multi-catch with the same problem. The helper keeps each failure's message and code next to the exception type that causes it, which is the useful part of having two clauses.

The helper stays an instance method and keeps this.getClass().getName() for the logger name. That means the logger is resolved exactly as before, including for any subclass. Calling a private instance method from the constructor is safe here because it touches no instance state. The static lastErrorCode is the only field it writes. The rethrow rationale moves into the helper's Javadoc, stated once: callers of getCurrent() see the failure, and no half-loaded configuration gets cached in current. I declare the parameter and return type as IOException. The runtime object thrown is still the original FileNotFoundException, and the constructor already declares IOException, so the code that calls getCurrent() and the test that relies on it compile and behave as before.

The lastErrorCode comment currently says twice that the code is not reset by a later successful load. I merge that into one sentence and keep the numeric mapping 0, 1 and 2 next to the constant names, because the field is public and an outside reader sees only the number.

Two examples show the behaviour is unchanged. With no databaseLoaderConfig.txt in the working directory, the present code logs "File databaseLoaderConfig.txt not found", sets lastErrorCode to 1, prints the trace and throws the FileNotFoundException out of getCurrent(). The new code does the same, with the same text, the same value and the same exception object. If the file exists but reading it fails with some other IOException, both versions log "Error reading databaseLoaderConfig.txt", set lastErrorCode to 2 and rethrow that exception. In both cases current stays null, so the next getCurrent() call tries again.

The edge case that matters is ordering. FileNotFoundException is a subclass of IOException, so its catch must stay first, and it does. A test should run from a directory without the file and check two things: that getCurrent() throws FileNotFoundException, and that lastErrorCode is 1 afterwards. A second test should then check that a later successful load leaves the code at 1, to pin down the documented no-reset behaviour.

@@ -29,10 +29,10 @@
 		return current;
 	}
 
-	private static int NONE = 0;
+	private static final int NONE = 0;
+	private static final int FILE_NOT_FOUND = 1;
+	private static final int IO_EXCEPTION = 2;
 	private Properties properties;
-	private int FILE_NOT_FOUND = 1;
-	private int IO_EXCEPTION = 2;
 	public final static String CONFIG_FILE = "databaseLoaderConfig.txt";
 	public final static String PATH_PROPERTY_KEY = "path_to_database_script";
 	/**
@@ -40,9 +40,8 @@
 	 */
 	public static final String LIST_OF_SCRIPT = "list_of_script";
 	/**
-	 * 0 none, 1 file missing, 2 read error. It is not reset by a later successful load.
-	 * Static and shared. It is set to FILE_NOT_FOUND or IO_EXCEPTION by a failed load and never
-	 * reset to NONE.
+	 * 0 none (NONE), 1 file missing (FILE_NOT_FOUND), 2 read error (IO_EXCEPTION). Static and
+	 * shared: a failed load sets it, and a later successful load never resets it to NONE.
 	 */
 	public static int lastErrorCode = NONE;
 
@@ -58,19 +57,24 @@
 			properties.load(new FileInputStream(new File(CONFIG_FILE)));
 		} catch (FileNotFoundException e)
 		{
-			Logger.getLogger(this.getClass().getName()).severe("File " + CONFIG_FILE + " not found");
-			lastErrorCode = FILE_NOT_FOUND;
-			e.printStackTrace();
-			// Rethrown after logging so that callers of getCurrent() see the failure.
-			// Rethrown so that getCurrent() caches no half-loaded configuration.
-			throw e;
+			throw failure("File " + CONFIG_FILE + " not found", FILE_NOT_FOUND, e);
 		} catch (IOException e)
 		{
-			Logger.getLogger(this.getClass().getName()).severe("Error reading " + CONFIG_FILE);
-			lastErrorCode = IO_EXCEPTION;
-			e.printStackTrace();
-			throw e;
+			throw failure("Error reading " + CONFIG_FILE, IO_EXCEPTION, e);
 		}
+	}
+
+	/**
+	 * Logs the failure, records its code in lastErrorCode and hands the exception back to be
+	 * rethrown, so that callers of getCurrent() see the failure and getCurrent() caches no
+	 * half-loaded configuration.
+	 */
+	private IOException failure(String message, int errorCode, IOException e)
+	{
+		Logger.getLogger(this.getClass().getName()).severe(message);
+		lastErrorCode = errorCode;
+		e.printStackTrace();
+		return e;
 	}
 
 	public String getPathToDatabaseScript()
